The first-run tests only cover a launcher started as a fresh install. Nothing checks the opposite: a normal start, such as after an update, should neither open the welcome guide nor lay the onboarding clings over the desktop, even after a pause and resume or a return to the workspace. A regression there would push the guide on every existing user, so it needs a case of its own.

The tests drive the launcher through the `start(boolean firstInstall)` helper, which sets `Launcher.sFirstInstall` before building the activity. `theFirstStartShowsTheGuideAndTheThreeClingsInTurn` passes `true` and pins the guide and the three clings. The other callers pass `false`, but only to test the default-home prompt or the full icon pack offer. None of them checks that the guide and the clings stay away. The flag is the only switch between "onboard this user" and "leave them alone", and only one of its two values is tested.

I want a new case that starts with `start(false)` and shows that nothing of the onboarding appears. The check for the guide needs care. The launcher may start other activities on a normal start; the default-home chooser in `withAnotherHomeAppTheLauncherAsksForTheHomeAppOnceADay` is one. So asserting that the next started activity is null would be too strict and would break for the wrong reason. Asserting on only the first intent would be too weak, because the guide could come second. Instead I drain every started intent and ask whether any of them names `GuideActivity`. A small helper, `started(Class<?>)`, does this. It compares `getComponent().getClassName()` the same way the existing assertions do and skips intents without a component, such as the home chooser, whose component is null. The helper has to be an instance method because it reads the `app` field. Draining the queue also leaves it empty for the assertions that follow.

For the clings, the existing `cling(launcher)` helper already scans the drag layer from the top down. The first-run test shows the theme cling appears after `pause().resume()`, the long-press cling once the theme cling fades out, and the layout cling on returning to the desktop. So the new case checks for no cling at three moments: right after start, after `controller.pause().resume()`, and after `launcher.showWorkspace()`. It also checks that the resume starts no guide either. `setUp` already resets the `Cling.sHasShown…` flags to false, so a cling would be free to show if the launcher wrongly offered one. A null result then means the launcher chose not to, not that the flags were left set by an earlier test.

Two examples. With `sFirstInstall` set to true, `started(GuideActivity.class)` returns true and, after a pause and resume, `cling(launcher)` returns the cling whose draw identifier is "theme_portrait". The first-run test already pins that path and I leave it as it is. With `sFirstInstall` set to false, the new case expects `started` to return false at the first two points and `cling` to return null at all three points. The onboarding probably hangs only on this flag, and the file's own summary of the first start, "guide, clings", suggests as much.

Nothing else in the class changes. The new helper is used only by the new test, so every existing assertion stays exactly as strict as before.

@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Drains the started activities and tells whether one of them was the given activity. */
+    private boolean started(Class<?> activity) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theFirstStartShowsTheGuideAndTheThreeClingsInTurn() throws Exception {
         Launcher launcher = start(true);
@@ -140,6 +150,20 @@
     }
 
     @Test
+    public void aLaterStartShowsNeitherTheGuideNorTheClings() throws Exception {
+        Launcher launcher = start(false);
+        assertFalse("no guide after the first start", started(GuideActivity.class));
+        assertNull(cling(launcher));
+
+        // Neither coming back to the launcher nor to the desktop brings them up.
+        controller.pause().resume();
+        assertFalse(started(GuideActivity.class));
+        assertNull(cling(launcher));
+        launcher.showWorkspace();
+        assertNull(cling(launcher));
+    }
+
+    @Test
     public void theGuidesStartButtonAppliesTheDefaultThemeAndCloses() throws Exception {
         TestPhone.bindRemoteService(app);
         LauncherPrefs.setCurrentThemeId(app, "layout_sample");
